The sell screen only shows a correct lineup the first time a player list arrives. When another list reaches the same fragment, its outfield players are added behind the earlier ones, so the slots keep showing the old players or show some twice, and a slot whose player is gone keeps its name, picture and id. Marks made earlier can also outlive the slots they were made on. Every list that arrives should fully replace the lineup on screen and start with nothing marked, so that users sell only players they can see marked.

The players observer treats every list as if it were the first. It walks the items, puts the coach and goalkeeper straight into their views, and for the outfield lines appends to fields such as defenders, imgDefenders and scoreDefenders. Those fields are created once with the fragment, and nothing in the observer empties them before the loop starts. The first list therefore comes out right and any later one is stacked on top of it.

The order of the stack makes this visible. The lists are parallel and positional: index 0 feeds def1 and index 3 feeds def4. Appending leaves the oldest entries at the front, so the slots go on reading the oldest data and the new players land at indexes that were empty before, or beyond the last slot where nobody sees them.

Take a first list with two defenders, ids 7 and 9, and a second list with only 9. Under the present lines the defender ids are 7, 9 after the first and 7, 9, 9 after the second, so def1 still offers 7, which is no longer in the team, and def2 and def3 both offer 9. Under the new lines the ids are just 9 after the second list, so def1 holds 9 and def2, which held 9 before, is emptied.

Even an identical list goes wrong. Receiving 7 and 9 twice gives 7, 9, 7, 9 today, which fills all four defender slots for a team with two defenders. After the change the same input leaves 7 in def1, 9 in def2, and def3 and def4 as the layout has them.

A second delivery is quite possible. The hosting activity puts this fragment in place with replace and addToBackStack, so one instance can probably have its view destroyed and built again while its fields live on, and onViewCreated then asks for the players once more. The view model may also publish a fresh value while the screen is open; that part I would still check, but the observer should be right for either route and not depend on being called once.

Emptying the lists alone is not enough. The comment on setPlayer says that a missing player makes it throw and leaves the whole slot unchanged. On a first delivery unchanged means blank, but on a later one it means the previous player. In the example above, def2 would keep the name, picture and id of 9 while def1 shows the same player. The coach and goalkeeper have the same gap, since they are only written when an item with their position code turns up. So the slots have to be emptied along with the lists, all twelve of them.

The marks belong to the same problem. playersList holds ids of the slots the user tapped, and the sell button sends them joined by commas. If the lineup under those marks changes, an id can stay in the list while its slot shows somebody else, or while the slot looks unmarked. I considered carrying a mark over when its player is still in the new list, but that means matching ids to slots that may have moved, and for something as final as a sale I prefer that the user marks again on what is now shown. So a new list starts with nothing marked.

There is one more moment to cover: a rebuilt view before its list has arrived. The fresh layouts carry no mark, yet playersList would still hold the old ids, and pressing sell at that point would send players nobody sees selected. Clearing playersList right after ButterKnife.bind in onCreateView closes that window, because that is where the old slots are swapped for new ones.

I put the reset in a private clearLineup with a small clearSlot beneath it, called at the top of the non-null branch. It has to run before the loop, as the coach and goalkeeper are written inside it and would be wiped by a later reset. clearSlot returns at once when the name view has no tag, so a slot that never held a player keeps whatever text and picture its layout gives it, and the first delivery looks just as it does now. It puts the background back to transparent only if the slot's id is in playersList, so a slot that was not marked keeps its background; for that reason playersList is emptied after the slots.

For the picture I use Glide's clear on the image view and not a plain null drawable. A load from the previous list may still be running, and setting the drawable to null would let it finish later and draw the old face in an empty slot. Clear cancels that request as well. The cost is that a slot refilled straight away may be blank for a moment before its picture is loaded again.

Null and empty lists now part ways. Today both skip the loop, and the steps after it run on whatever the lists hold. A null says nothing about the team, so I leave it as it is: no reset, no loop. An empty list is a real answer, namely that there are no players, so it goes through the reset and the loop simply has nothing to visit. That is the one input beyond repeated lineups whose outcome differs, and on a first delivery even that makes no visible difference.

A test should deliver two lists to one fragment and look at the slots after the second. The shrinking case, 7 and 9 followed by 9, should leave def1 with tag 9 and def2 with no tag and an empty name. A second list without a coach should empty the coach slot. Marking a player and then delivering any non-null list should leave playersList empty and the slot transparent, while delivering null should leave the marks and the lineup alone. Rebuilding the view with a player marked should leave nothing to sell until something is tapped again.

@@ -110,7 +110,8 @@
     /**
      * Parallel lists per position: entry i of the names, images, scores and ids lists all describe
      * the same player, and index i feeds slot i + 1 of that line (index 0 to def1, index 3 to
-     * def4).
+     * def4). They describe the latest lineup only: clearLineup empties them whenever a new list
+     * arrives, so that its players start at index 0 again.
      */
     private List<String> midfielders = new ArrayList<>();
     private List<String> defenders = new ArrayList<>();
@@ -126,7 +127,8 @@
     private List<String> idStrikers = new ArrayList<>();
     /**
      * Ids of the selected slots, taken from the name views' tags, in the order they were tapped;
-     * the sell button sends them joined by commas.
+     * the sell button sends them joined by commas. Emptied when the view is created and when a new
+     * lineup arrives, because the marks belong to the slots that were on screen before.
      */
     private List<String> playersList = new ArrayList<>();
 
@@ -373,6 +375,9 @@
         // looked up in this view.
         view = inflater.inflate(R.layout.fragment_sell_player, container, false);
         ButterKnife.bind(this, view);
+        // The new slots start unmarked, so ids marked in an earlier view of this fragment must not
+        // stay behind and be sold unseen.
+        playersList.clear();
         context = getContext();
         if (getArguments() != null) {
             // Arguments are null only if the fragment was made without newInstance, and teamId
@@ -420,9 +425,13 @@
             @Override
             public void onChanged(@Nullable List<PlayersItem> playersItems) {
                 RequestBuilder<Drawable> requestBuilder = null;
-                // A null or empty list skips the loop, but the tag and slot steps below still run;
-                // each of them throws on an empty list, is caught, and leaves its slot unchanged.
-                if (playersItems != null && playersItems.size() > 0) {
+                // A null list leaves the lineup as it is. Any other list, even an empty one,
+                // replaces it, so the previous players and marks are removed first. The tag and
+                // slot steps below run in every case; each of them throws when its player is
+                // missing, is caught, and leaves its slot unchanged.
+                if (playersItems != null) {
+                    // Has to come before the loop, which fills the coach and goalkeeper directly.
+                    clearLineup();
                     for (int i = 0; i < playersItems.size(); i++) {
 
                         // Position codes as handled here: 0 coach, 1 goalkeeper, 2 defender, 3
@@ -457,9 +466,9 @@
                                 requestBuilder.into(img_goal_keeper);
                                 break;
                             case 2:
-                                // Defenders, midfielders and strikers are only collected here; the
-                                // views are filled after the loop, once each line's order is
-                                // known.
+                                // Defenders, midfielders and strikers are only collected here, in
+                                // lists that clearLineup has just emptied; the views are filled
+                                // after the loop, once each line's order is known.
                                 defenders.add(playersItems.get(i).getLeaguePlayer().getProfile().getName());
                                 imgDefenders.add(playersItems.get(i).getLeaguePlayer().getProfile().getImage());
                                 scoreDefenders.add(String.valueOf(playersItems.get(i).getScore()));
@@ -662,6 +671,58 @@
     }
 
     /**
+     * Removes the previous lineup before a new one is shown: empties all twelve slots, the marks
+     * and the parallel lists. playersList is cleared after the slots, because clearSlot reads it.
+     */
+    private void clearLineup() {
+        clearSlot(layout_coach, coach_name, coach_score, img_coach);
+        clearSlot(layout_goalkeeper, goalkeeper_name, goalkeeper_score, img_goal_keeper);
+        clearSlot(layout_def1, def1_name, def1_score, def1_image);
+        clearSlot(layout_def2, def2_name, def2_score, def2_image);
+        clearSlot(layout_def3, def3_name, def3_score, def3_image);
+        clearSlot(layout_def4, def4_name, def4_score, def4_image);
+        clearSlot(layout_mid1, mid1_name, mid1_score, mid1_image);
+        clearSlot(layout_mid2, mid2_name, mid2_score, mid2_image);
+        clearSlot(layout_mid3, mid3_name, mid3_score, mid3_image);
+        clearSlot(layout_mid4, mid4_name, mid4_score, mid4_image);
+        clearSlot(layout_str1, striker1_name, striker1_score, striker1_image);
+        clearSlot(layout_str2, striker2_name, striker2_score, striker2_image);
+        playersList.clear();
+
+        defenders.clear();
+        imgDefenders.clear();
+        scoreDefenders.clear();
+        idDefenders.clear();
+        midfielders.clear();
+        imgMidfielders.clear();
+        scoreMidfielders.clear();
+        idMidfielders.clear();
+        strikers.clear();
+        imgStrikers.clear();
+        scoreStrikers.clear();
+        idStrikers.clear();
+    }
+
+    /**
+     * Empties one slot. A slot without an id tag never held a player and keeps what the layout
+     * gives it.
+     */
+    private void clearSlot(LinearLayout layout, MTextView name, MTextView score, CircleImageView image) {
+        if (name.getTag() == null) {
+            return;
+        }
+        // Only a marked slot has had its background colour changed
+        if (playersList.contains(name.getTag().toString())) {
+            layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        name.setTag(null);
+        name.setText("");
+        score.setText("");
+        // Also cancels a load that is still running for the previous player
+        Glide.with(context).clear(image);
+    }
+
+    /**
      * The parameters are named after defenders but are used for every outfield line. It throws
      * IndexOutOfBoundsException when index i is past the end of a list, and since the name is set
      * first, a missing player leaves the whole slot unchanged. Scores here go through the score1
